The entry screen decodes a full-screen background image (Chinese or default, by language) when it opens. On low-memory devices that decode can throw OutOfMemoryError and crash the app before sign-in. The screen should still open, without the background, and record why.

In initData the background is set in one line: setBackgroundResource picks bg_login_zh when Constant.sLocal_Language is exactly "cn" and bg_login otherwise. Both are full-screen images. Decoding one can exhaust the heap on small or memory-starved devices. Nothing catches the resulting OutOfMemoryError, so it escapes onCreate and the activity dies. This is the screen users reach when they are not signed in, and probably also after signing out from settings, so a crash here blocks the whole app. The rest of initData, such as the RGB_565 config on the image options, already shows that memory is a concern.

I want the background load to be guarded on its own. Losing the decoration is acceptable, and the two buttons still work without it. Retrying with bg_login after bg_login_zh fails is a tempting fallback, but both are the same kind of full-screen asset and would likely fail the same way. That would only stack a second OOM, so I clear the background with setBackgroundResource(0) instead. That call is also the documented way to remove a background, and it leaves the view in a known state. I catch OutOfMemoryError only, not Throwable, so a missing resource still fails loudly during development. I record the failure with Log.e, naming the resource id, so it shows in logcat instead of vanishing. That needs an import of android.util.Log.

The language choice stays the same. I pull it into a local int so both the call and the log message use the same id. The comment above it gains a sentence explaining the fallback.

Examples. With sLocal_Language "cn" and enough memory, the background is bg_login_zh before and after. With sLocal_Language null and a decode that runs out of memory, today onCreate throws and the app crashes. With the guard, an error naming the bg_login id is logged, the view has no background, and both buttons and the image options are set up as usual. A test could force an OOM on decode and check that the activity reaches the resumed state with both buttons clickable.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -58,8 +59,16 @@
 		intent = new Intent();
 		
 		// The Chinese background is used only when sLocal_Language is exactly "cn"; any other
-		// value, including null, gets the default image.
-		ivImage.setBackgroundResource("cn".equals(Constant.sLocal_Language)?R.drawable.bg_login_zh:R.drawable.bg_login);
+		// value, including null, gets the default image. Decoding a full-screen image can run out of
+		// memory on small devices; in that case the background is cleared instead of crashing the
+		// entry screen, since the buttons work without it.
+		int background = "cn".equals(Constant.sLocal_Language)?R.drawable.bg_login_zh:R.drawable.bg_login;
+		try {
+			ivImage.setBackgroundResource(background);
+		} catch (OutOfMemoryError e) {
+			Log.e("GuideLoginActivity", "Out of memory loading login background " + background, e);
+			ivImage.setBackgroundResource(0);
+		}
 		
 		// 初始化照片配置
 		options = new DisplayImageOptions.Builder()
